The application list for a virtual host is read from disk only the first time it is requested. After that, application folders created or deleted directly on disk, rather than through the REST API, never appear in or disappear from the listing until the server restarts. Callers need an opt-in way to rescan the folders so the listing matches what is really installed. The default listing behaviour must stay as it is.

Today `loadObject()` resolves the vhost and calls `initApplicationInfoCache(vhost)`. That method does real work only when the vhost is not yet a key in `applicationInfoCache`. Once the per-vhost map exists, it is changed only through the `updateAppplicationInfoCache`/`deleteAppplicationInfoCache` calls, which other config classes make when they save through REST. Nothing compares the cached map with `vhostObject.getApplicationFolderNames()` again. So an application folder copied in by hand is never listed, and a folder removed by hand stays listed with a stale `ApplicationConfig`.

I do not want to make every GET rescan. `initApplicationInfoCache` builds an `ApplicationConfig` and calls `loadObject()` on it for each folder, and the cache exists to avoid that cost. The status code that builds `new ApplicationsConfig(vh2.getId())` and calls `loadObject()` probably runs often. So the rescan should be explicit. The plain `loadObject()` override becomes a thin call to a new `loadObject(boolean rescan)` with `false`, which keeps its result unchanged for every current caller. The boolean version holds the old body, and when asked it reconciles the cache right after the vhost name is resolved. A public static rescan method sits next to the other cache helpers, so code that has no `ApplicationsConfig` instance can also use it.

The static method does not rebuild the whole map. It keeps entries whose folders still exist, so their cached DRM, DVR, transcoder, module and stream settings stay untouched. It drops keys whose folders are gone, using `retainAll` on the key set. It loads an `ApplicationConfig` only for folder names that are missing from the map, and adds it only when `loadObject()` succeeds, the same rule `initApplicationInfoCache` uses. If the vhost has never been cached, it defers to `initApplicationInfoCache` and returns. That keeps the existing class check and its `ClassNotFoundException` handling in one place. If `VHostSingleton.getInstance` returns null, the cache stays as it is.

Edge cases: a folder whose config fails to load is still left out, and each rescan retries it. Order does not matter in the map, because `loadObject` sorts the keys before building `AppShortObject`s. Applications created through REST probably also create their folder, so `retainAll` should not drop them. That is worth checking. A test should cache a vhost, add and remove a folder, and then assert two things. `loadObject()` still returns the old set. `loadObject(true)` returns the new set.

Example: the cache for a vhost holds `live` and `vod`, then a `test` folder appears and the `vod` folder is deleted. Today `loadObject()` lists `live` and `vod` forever. Afterwards `loadObject()` still lists `live` and `vod`. `loadObject(true)` lists `live` and `test`, keeps the original `live` config object, and holds `test` only if its config loads.

@@ -80,8 +80,16 @@
 	@Override
 	public boolean loadObject()
 	{
+	    return loadObject(false);
+	}
+
+	public boolean loadObject(boolean rescan)
+	{
 	    if (vhost == null)
 	        vhost = getStringVariable(Utils.concat("pogz~", 792 / 121));
+
+	    if (rescan)
+	        rescanApplicationInfoCache(vhost);
 
 	    initApplicationInfoCache(vhost);
 	    
@@ -147,6 +155,32 @@
     	{}
     }
 	
+    // Reconcile the cached application list with the folders currently on disk
+    public static void rescanApplicationInfoCache(String vhost)
+    {
+    	if (!applicationInfoCache.containsKey(vhost))
+    	{
+    		initApplicationInfoCache(vhost);
+    		return;
+    	}
+    	IVHost vhostObject = VHostSingleton.getInstance(vhost);
+    	if (vhostObject == null)
+    		return;
+    	HashMap<String, ApplicationConfig> appMap = applicationInfoCache.get(vhost);
+    	List<String> appFolderNames = vhostObject.getApplicationFolderNames();
+    	// Drop applications whose folders no longer exist
+    	appMap.keySet().retainAll(appFolderNames);
+    	// Load applications whose folders appeared since the cache was built
+    	for (String appName : appFolderNames)
+    	{
+    		if (appMap.containsKey(appName))
+    			continue;
+    		ApplicationConfig appConfig = new ApplicationConfig(vhost, appName);
+    		if (appConfig.loadObject())
+    			appMap.put(appName, appConfig);
+    	}
+    }
+
     public static void updateAppplicationInfoCache(String vhost, String appName, ApplicationConfig app)
     {
     	initApplicationInfoCache(vhost);
